The circle ripple layout decides clicks wrongly in two ways. A touch that is dragged past the touch slop still clicks when the finger lifts. Its half-grown circle also stays frozen on screen until then. A cancelled touch leaves that frozen circle behind with nothing to clear it.

A second tap can also land while the first tap's animation is still running. When that happens, the first tap's click is silently lost.

Wanted: a drag or a cancel abandons the touch, so there is no click and the ripple is cleared at once. A tap that was already released always gets exactly one click. Both matter for buttons in lists and dialogs.

The layout runs a small state machine across onTouchEvent and onDraw. A press resets the interpolation counters, the radius and the alphas, starts the long-press timer and sets needReDraw. Every frame, onDraw moves the counters forward and invalidates again while needReDraw holds. The click is fired in one of two places. If the animation has already stopped when the finger lifts, ACTION_UP calls performClick directly. If the animation is still running, ACTION_UP only records isUped, and onDraw fires the click once the counter passes 1 or the long-press radius passes the width.

The drag bug comes from ACTION_MOVE and ACTION_UP sharing needReDraw. Leaving the slop in ACTION_MOVE only cancels the timer and clears needReDraw. In ACTION_UP, a cleared needReDraw means the animation is finished and the click should fire now, so the branch `else if (!needReDraw)` calls performClick. That flag cannot tell a finished animation from an abandoned one. The comment there says it plainly: a moved touch also clicks on release. For a button that the user slides off to avoid pressing, this is the wrong outcome.

The frozen circle has the same cause. Clearing needReDraw stops onDraw from invalidating, but nothing invalidates to draw a frame without the circle. Whatever onDraw last painted stays on screen. After a drag, the circle stays until ACTION_UP invalidates. ACTION_CANCEL has no invalidate at all, so after a cancel the circle stays until some unrelated redraw happens. A parent that intercepts the gesture, such as a list starting to scroll, is a probable way to get there.

The lost click lives in ACTION_DOWN. A tap released mid-animation leaves isUped true and needReDraw true, with the click waiting for onDraw. If another press arrives before the counter passes 1, ACTION_DOWN sets isUped to false and interpolatorTimeRipple to 0. The onDraw that would have clicked then never sees isUped from the first tap. One click disappears. Rapid double taps on a confirm button in a dialog could probably register as one.

For the drag case I want a distinct state. It should mean that the current touch has been given up. This cannot be read from needReDraw, because needReDraw is also false after a normal finished animation and after a long-press growth that ended while the finger was still down. In both of those cases the release must still click. So I add a boolean, isAbandoned, next to isUped. A press clears it. Leaving the slop or receiving ACTION_CANCEL sets it. ACTION_UP then checks it first: an abandoned touch only invalidates and breaks, and no click follows.

The abandon step itself goes into one private helper called from both ACTION_MOVE and ACTION_CANCEL. It cancels the timer, sets the flag, clears needReDraw, sets radius to 0 and invalidates. With needReDraw cleared, the next onDraw paints nothing, and the view's own background hides the old circle right away. I thought about copying the two existing statements into each case and adding the new ones, but that would give two copies that can drift apart. The cancel case is exactly the one where a frozen circle has nothing to clear it. In ACTION_MOVE I guard the call with `!isAbandoned`, so later move events after the first slop exit do not invalidate again on every event.

For the lost click, ACTION_DOWN checks whether a previous tap is still owed its click: isUped and needReDraw both true and the touch not abandoned. If so, it clears needReDraw and calls performClick before doing anything else. I prefer this to making the new press wait for the old animation. Waiting would need a queue of pending clicks and would hold back the visual response to the new press. Delivering the owed click early costs only a few frames of timing. This applies in long-press mode as well, where a release sets the 10dp speed and defers the click until the radius passes the width.

Next, duplicates. After onDraw fires a deferred click it sets needReDraw to false, so the new check on a later press cannot fire it again. After a direct click in ACTION_UP, needReDraw is already false. After a long press whose growth finished while the finger was still down, needReDraw is false and the click comes from ACTION_UP. A later press therefore does not repeat it. At construction isUped is false, so the very first press cannot trigger it. An abandoned touch also leaves isUped true after its ACTION_UP, but both needReDraw being false and isAbandoned being true keep the check from firing. The check runs before isAbandoned is reset for the new touch.

A first example, with a width of 200. The finger goes down and, five frames later, moves by more than mTouchSlop on one axis. The drawn frame uses t = 5/15 ≈ 0.333. The radius is 100 × (1 − 0.667⁴) ≈ 80.2, and the alpha is (int)(255 × (1 − 0.333⁴)) = 251. Today that circle stays painted until the finger lifts, and the lift then calls performClick. With the change, the move clears the circle on the next frame and the lift does nothing but invalidate.

A second example. A tap is released at frame 3, so isUped is true and needReDraw is true, and a new press arrives at frame 8. Today the press resets isUped and the counter, the first click never fires, and only the second tap clicks if it completes. With the change, the press first delivers the first tap's click and then starts a fresh animation. The second tap is judged on its own.

Several things stay as they are. The timer's onFinish, the tap and long-press branches of onDraw and makeRippleColor are all untouched. The 10dp speed on release still applies to non-abandoned touches. ACTION_UP keeps both of its existing branches for a normal release. onWindowFocusChanged still discards an animation in progress, and with it any click that animation still owed. That is a separate decision about focus, and I leave it alone. The ripple colour and the drawing code do not change, and callers that only hold or look up the view keep the same public surface.

Three comments have to be mended. The class comment said the release decides between clicking now or later; it now includes not clicking at all. The ACTION_UP comment claimed a moved touch also clicks. The ACTION_MOVE comment described only cancelling the timer and stopping the animation. The ACTION_DOWN comment also gains a sentence about delivering the owed click.

A test should pin down the following, on a laid-out view. A down followed by a move beyond mTouchSlop and an up gives no click listener call. A down followed by a cancel invalidates and leaves a radius of 0. A down and up inside the slop still clicks exactly once, whether the animation was finished at release or not. A down, up, down sequence within the animation gives one click at the second down, plus one more only when the second touch is released.

@@ -2,8 +2,11 @@
  * A RelativeLayout that answers touches with a circle growing from its centre and fading out, then
  * calls performClick when both the effect and the touch have ended. onTouchEvent resets the shared
  * animation state on a press, starts a long-press timer and decides on release whether to click
- * now or later. onDraw advances the interpolation counters one step per frame and keeps
- * invalidating while needReDraw holds. The timer's onFinish switches onDraw from the timed tap
+ * now, later or not at all: a touch dragged past the slop or cancelled is abandoned, its ripple is
+ * cleared at once and its release does not click. A press that arrives while a released tap is
+ * still animating first delivers that tap's click. onDraw advances the interpolation counters one
+ * step per frame and keeps invalidating while needReDraw holds. The timer's onFinish switches
+ * onDraw from the timed tap
  * animation to a constant-speed growth mode.
  */
 package cn.cyrilia.cloudtask.widget.materialDesignEffect;
@@ -46,6 +49,10 @@
 
     boolean isUped = false;
 
+    // Set when the current touch leaves the slop or is cancelled; its release then shows no
+    // ripple and performs no click. A new press clears it.
+    boolean isAbandoned = false;
+
     /**
      * Finishes once after the system long-press timeout; onTick, every 500 ms, does nothing.
      * onFinish puts onDraw into long-press mode, with the radius growing 2dp per frame and both
@@ -109,8 +116,15 @@
 
         switch (action) {
             // A press restarts the animation: the time counters, radius and alphas go to zero, and
-            // the tap animation runs over 15 frames.
+            // the tap animation runs over 15 frames. A previous tap that was released while its
+            // animation was still running has not had its click yet; it gets it now, before the
+            // reset below would discard it.
             case MotionEvent.ACTION_DOWN:
+                if (isUped && needReDraw && !isAbandoned) {
+                    needReDraw = false;
+                    performClick();
+                }
+                isAbandoned = false;
                 mCountDownTimer.start();
                 mDownX = x;
                 mDownY = y;
@@ -126,13 +140,17 @@
                 alphaRipple = 0;
                 isUped = false;
                 break;
-            // If the animation is still running, the click is left to onDraw for when the
-            // animation ends; otherwise it fires here. A drag past the slop only clears
-            // needReDraw, so a moved touch also clicks on release. The 10dp speed shortens any
+            // A touch abandoned by a drag or a cancel ends here without a click. Otherwise, if the
+            // animation is still running, the click is left to onDraw for when the animation
+            // ends; if it has already finished, the click fires here. The 10dp speed shortens any
             // long-press growth still under way.
             case MotionEvent.ACTION_UP:
                 mCountDownTimer.cancel();
                 isUped = true;
+                if (isAbandoned) {
+                    invalidate();
+                    break;
+                }
                 rippleSpeed = Utils.dpToPx(10, getResources());
                 if (needReDraw) {
                     invalidate();
@@ -144,20 +162,31 @@
             case MotionEvent.ACTION_MOVE:
                 int xDiff = (int) Math.abs(x - mDownX);
                 int yDiff = (int) Math.abs(y - mDownY);
-                // Leaving the touch slop in either axis, measured from the down point, cancels the
-                // long-press timer and stops the animation.
-                if (xDiff > mTouchSlop || yDiff > mTouchSlop) {
-                    mCountDownTimer.cancel();
-                    needReDraw = false;
+                // Leaving the touch slop in either axis, measured from the down point, abandons the
+                // touch once: the long-press timer stops, the ripple is cleared and the release
+                // will not click.
+                if (!isAbandoned && (xDiff > mTouchSlop || yDiff > mTouchSlop)) {
+                    abandonTouch();
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                mCountDownTimer.cancel();
-                needReDraw = false;
+                abandonTouch();
                 break;
         }
         // Consuming every event keeps MOVE and UP arriving after DOWN.
         return true;
+    }
+
+    /**
+     * Gives up the current touch: stops the long-press timer, ends the animation, clears the
+     * ripple from the screen on the next frame and marks the touch so its release does not click.
+     */
+    private void abandonTouch() {
+        mCountDownTimer.cancel();
+        isAbandoned = true;
+        needReDraw = false;
+        radius = 0f;
+        invalidate();
     }
 
     public void makeCircle(Canvas canvas) {
